The message on this screen can be read, but pressing on it does nothing, so a user who wants to paste it into a chat or note has no direct way to pick it up. Let a long press on the message copy it, without stray trailing whitespace, and briefly confirm the copy.

Today onCreate looks up the view with id body, casts it inline and sets poemText on it, and does nothing further with it there. The comment on the field names two consumers of the string, the body TextView and EXTRA_TEXT of the share intent. Neither puts the text on the clipboard, so someone who already has a conversation open elsewhere has to go through sharing or retype a fairly long line.

I attach a long-click listener to the body view and write the string to the system clipboard as plain text. Making the TextView selectable would be shorter, but the user would then have to drag handles around the whole message to get what one press can give. A separate copy button would need a new id in the layout, which is more than this needs. A long press leaves the screen looking as it does now, and a short toast tells the user that it worked. Returning true marks the press as handled.

poemText ends with a full stop, a newline and a space. That is harmless on screen but awkward when pasted, so I trim only the copied value and leave the field itself alone. For the present string, a long press now has no handler set here and copies nothing; afterwards the clipboard holds the text from "Jodi 0 ami" through "amar buke." with nothing after the full stop, and the toast reads "Message copied". The body still receives the untrimmed string through setText.

Tips_96 and Tips_98 open this screen with a plain Intent carrying only the class, so nothing changes for them. Recent Android versions show their own clipboard confirmation, so the toast may double up there, which I accept. If the layout already marks body as selectable, the listener would take over the long press; that still has to be checked. A test should long-press the body and compare the primary clip with poemText.trim(), and also check that poemText is unchanged. The field comment has to mention the clipboard too.

@@ -7,6 +7,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
     public Intent shareIntent;
 
     /**
-     * This string feeds both the body TextView and EXTRA_TEXT of the share intent.
+     * This string feeds the body TextView, EXTRA_TEXT of the share intent and, trimmed, the
+     * clipboard when the body is long-pressed.
      */
     public String poemText ="Jodi 0 ami takbo dure, Rakbo 2my hridoy jure. Shuke ami na takle 0 rakbo 2my shuke, kotha dilam bondu 2my rakbo amar buke.\n ";
     @Override
@@ -65,7 +69,18 @@
 
         // initialise ads with the app id
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView) findViewById(R.id.body)).setText(this.poemText);
+        TextView bodyText = findViewById(R.id.body);
+        bodyText.setText(this.poemText);
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // poemText ends in a newline and a space, which would be pasted along with it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", poemText.trim()));
+                Toast.makeText(Tips_97.this,"Message copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.adView = findViewById(R.id.adView);
         this.adView.a(c.a.a.a.a_2.a());
         this.interstitialAd = new h(this);
